When the album request fails, callers of the kindergarten album parser only ever get back an empty list. A server SYSTEM_ERROR reply, a rejected login, a missing response stream and an unreadable XML reply all look exactly like a kindergarten that simply has no albums. The album screens therefore cannot tell the user why nothing appears, or ask them to log in again. After a call, the parser should let its caller find out whether that request failed, what error text the server sent, and whether login verification was rejected. The returned list must stay the same as today.

Right now getKinderAlbums always builds a LinkedList<Reply> and returns it. If HttpUtil.postForStream gives back null, the `if (in != null)` block is skipped and the empty list comes back. If reader.read throws a DocumentException, the catch only prints the stack trace and the empty list comes back again. If the server answers with a root whose property attribute is SYSTEM_ERROR, the code reads ErrDescribe into a local variable, compares it with "登录验证失败", and clears the verified flag in CookieVerifyUtil. It then moves on to the Alum loop, which normally finds nothing, and once more the result is an empty list. The error text is dropped as soon as that `if` block ends.

So the method returns the same value for four different situations: no albums, a server error, a rejected login, and no usable reply. The verified flag is a side channel only for the login case, and it is meant for the cookie logic, not for reporting. A caller that wants to show "login expired" or the server's own message has nothing to read. Both album threads create a fresh KinderAlbumsParser, call getKinderAlbums on it, and keep the list. That makes the instance a natural place to hold the outcome of the call it just made.

I want to leave the return type and the signature alone. Both callers assign the result to a list and pass (form, context). Returning a wrapper object or throwing a new checked exception would break them, and it would also change what they get today. Instead I give the parser four instance fields: the server's error description, a flag for a SYSTEM_ERROR reply, a flag for a rejected login, and a flag for "no readable reply". Public getters expose them. A caller that ignores the getters behaves exactly as before. A caller that wants the detail asks the same instance right after the call.

The fields are cleared at the very top of getKinderAlbums, right after the list is created. Without that, a second call on the same instance could report the first call's error. Today each thread builds a new parser, so this probably never happens, but reusing the instance has to be correct.

In the SYSTEM_ERROR branch I drop the local `String errorDescribe` and assign to the field of the same name. Keeping both would shadow the field and quietly lose the value. The branch also sets systemError to true before reading ErrDescribe. Inside the login comparison it sets loginFailed next to the existing setVerified(false) call, which stays as it is. The comparison is still done against the same value read with elementText. If the reply has no ErrDescribe child, elementText returns null. The equals check is still false, as before, and getErrorDescribe then returns null while systemError is true. So "the server flagged an error without text" stays distinct from "no error".

For the two no-reply cases, I add an else branch to the `if (in != null)` block and set noReply inside the DocumentException catch, before the existing printStackTrace. The DocumentException can only come from reader.read. That runs before any Alum element is visited, so whenever noReply is set from the catch, the list really is empty. The finally that closes the stream runs before the catch is entered, as it does today. An IOException on close is still printed and swallowed without marking anything, because the document was read and is still used.

hasError() is true when either systemError or noReply is set. I keep the separate getters because the callers will want to react differently. A rejected login should probably send the user to log in. A server message can be shown as it is. A missing reply suggests a connectivity problem. I considered a single int status code, but the file uses no such constants, and a SYSTEM_ERROR reply still carries a description on top of its status. Plain booleans plus the description string express that more directly. I also do not invent any message text of my own for the no-reply case. Only text that the server actually sent is exposed.

Two things deliberately stay the same. A SYSTEM_ERROR reply that happens to carry Alum elements still has those albums parsed into the list, because the loop after the check is untouched. In that case hasError() is true even though the list is not empty, and callers should check the flag and not rely on list size alone. Runtime exceptions, such as a NullPointerException from a missing AlumName child, still propagate as before. No flag is set for them, because the method never returns normally in that case.

The header comment at the top of the file describes the method's observable behaviour, so I extend it with a sentence about the remembered outcome and the reset at the start of every call. I also extend the method's javadoc to point to the getters. The comment about the logging pass over album names remains accurate, since that pass is unchanged.

Take a reply whose root carries property="SYSTEM_ERROR" and contains ErrDescribe "登录验证失败". Today the method clears the verified flag and returns an empty list, and that is all the caller learns. With the change, the list is still empty and the flag is still cleared. In addition, hasError() and isLoginFailed() return true, isSystemError() returns true, and getErrorDescribe() returns "登录验证失败". Now take a normal reply with no property attribute and two Alum elements. Today it yields a list of two Reply objects, and after the change it yields the same two objects, with hasError() false, isLoginFailed() false and getErrorDescribe() null.

A test should pin down each case separately. A null stream gives an empty list with isNoReply() true and the description null. Malformed XML gives the same result. A SYSTEM_ERROR reply with some other ErrDescribe gives systemError true, loginFailed false and the description preserved. The login-failure reply behaves as above. A normal reply gives all flags false. One more test should call the same instance twice, first with an error reply and then with a normal one, and check that the second call reports no error.

The callers do not have to change for this to compile or to keep working. Using the new information in the two album threads can come later, after the result comes back, probably by checking isLoginFailed() before showing an empty album grid.

@@ -4,7 +4,9 @@
  * count. The stream is closed once the document is read, then the root's property attribute is
  * checked. A SYSTEM_ERROR citing failed login verification clears the verified flag in
  * CookieVerifyUtil. A null stream or a DocumentException returns an empty list; other runtime
- * exceptions propagate.
+ * exceptions propagate. After each call the parser instance remembers whether the reply was a
+ * SYSTEM_ERROR, its ErrDescribe text, whether login verification failed, and whether no readable
+ * reply arrived at all; this state is reset at the start of every call.
  */
 package com.xd.parser;
 
@@ -38,10 +40,25 @@
 
 	private static String TAG = "linfeng";
 
+	/** 最近一次请求时服务器返回的错误描述，没有时为 null */
+	private String errorDescribe = null;
+
+	/** 最近一次请求是否返回了 SYSTEM_ERROR */
+	private boolean systemError = false;
+
+	/** 最近一次请求是否因登录验证失败被拒绝 */
+	private boolean loginFailed = false;
+
+	/** 最近一次请求是否没有拿到可解析的回复（无数据流或 XML 解析失败） */
+	private boolean noReply = false;
+
 	/**
 	 * 
 	 * 获取幼儿园的分类专辑
 	 * 
+	 * 调用之后可以通过 hasError()、isSystemError()、isLoginFailed()、isNoReply()
+	 * 和 getErrorDescribe() 查询这次请求的错误状态。
+	 * 
 	 * @param form
 	 * @return 专辑列表
 	 */
@@ -49,6 +66,12 @@
 	public LinkedList<Reply> getKinderAlbums(NameValuePair[] form, Context context) {
 
 		LinkedList<Reply> albumVos = new LinkedList<Reply>();
+
+		// 每次请求前清空上一次的错误状态
+		errorDescribe = null;
+		systemError = false;
+		loginFailed = false;
+		noReply = false;
 
 		Document document = DocumentHelper.createDocument();
 		SAXReader reader = new SAXReader();
@@ -89,9 +112,12 @@
 				// A reply without a property attribute simply skips this check, since the constant
 				// is compared first.
 				if ("SYSTEM_ERROR".equalsIgnoreCase(property)) {
-					String errorDescribe = rootElement.elementText("ErrDescribe");
+					// 记录错误，供调用者在返回后查询
+					systemError = true;
+					errorDescribe = rootElement.elementText("ErrDescribe");
 					if ("登录验证失败".equals(errorDescribe)) {
 						// 设置未登录的标记
+						loginFailed = true;
 						new CookieVerifyUtil(context).setVerified(false);
 					}
 				}
@@ -130,9 +156,14 @@
 
 				}
 
+			} else {
+				// 没有拿到数据流，列表保持为空
+				noReply = true;
 			}
 
 		} catch (DocumentException e) {
+			// 回复不是可解析的 XML，列表保持为空
+			noReply = true;
 			e.printStackTrace();
 		}
 
@@ -144,4 +175,39 @@
 		return albumVos;
 	}
 
+	/**
+	 * 最近一次请求是否失败：服务器返回 SYSTEM_ERROR，或者没有拿到可解析的回复
+	 */
+	public boolean hasError() {
+		return systemError || noReply;
+	}
+
+	/**
+	 * 最近一次请求服务器是否返回了 SYSTEM_ERROR
+	 */
+	public boolean isSystemError() {
+		return systemError;
+	}
+
+	/**
+	 * 最近一次请求是否因登录验证失败被拒绝
+	 */
+	public boolean isLoginFailed() {
+		return loginFailed;
+	}
+
+	/**
+	 * 最近一次请求是否没有拿到数据流，或者回复无法解析
+	 */
+	public boolean isNoReply() {
+		return noReply;
+	}
+
+	/**
+	 * @return 最近一次请求服务器返回的 ErrDescribe，没有时为 null
+	 */
+	public String getErrorDescribe() {
+		return errorDescribe;
+	}
+
 }
